In the home page rows, the task label is set as one plain string, so the task name carries the same weight as the brackets and the reward word that every row repeats. Users scanning the list have nothing to catch the eye on the part that differs. The task name itself should appear in bold, with the label's wording, brackets and empty-name behaviour unchanged.

When an entity has a task name, bindData runs it through String.format with the pattern 「%s」奖励 and hands the resulting plain String to taskNameText. A plain String carries no styling of its own, so the whole label takes whatever look the text view has. The brackets and the word 奖励 are identical on every row, and only the part between them tells one task from another, yet nothing in the label marks that part out. That is the weakness I want to address, and it is purely one of presentation: the words are right.

The styling has to apply to part of the text, so it belongs in the text and not on the view. Calling setTypeface on taskNameText would embolden the brackets and the reward word too, which leaves the row as flat as before. Running the label through HTML would work for simple names, but a name containing an angle bracket or an ampersand could be read as markup. A StyleSpan over a known range avoids both problems. I prefer bold to a colour because a colour would need a value that suits the rest of the design, and nothing in this code supplies one.

I build the label piece by piece in a small static helper: opening bracket, name, then closing bracket and reward word. Recording the length before and after the name is appended gives the range directly. Searching for the name in the finished string would be weaker, since a name that is itself an opening bracket would match at position 0 instead of 1. For "Daily", the present code shows 「Daily」奖励 as nine characters of one weight; the new code shows the same nine characters with a bold span from 1 to 6, covering just Daily. For "Watch 3", the text is still 「Watch 3」奖励, with the span running from 1 to 8.

Recycling needs no extra care. The span lives in the text that is set, so a row rebound to another task gets a fresh label with its own range, and a row with an empty name still goes to the branch that sets an empty string, which takes the old bold part away with it. Both home screens create the adapter with just the activity, and that constructor call is unaffected. One thing to check on a device is width: bold glyphs can be slightly wider, so a long name may reach the edge of its view sooner. If the layout already sets that view in bold, the emphasis would not show, so that is worth a look too.

A test should bind an entity named "Daily" and assert that the text reads 「Daily」奖励 exactly, that there is one bold StyleSpan, and that it starts at 1 and ends at 6. Binding the same holder again with an empty name should then leave an empty text.

@@ -7,7 +7,11 @@
 package com.belnelin.ttqw.adapter.main;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Wraps the name in corner brackets before the reward word, so taskName "Daily" reads
+	 * 「Daily」奖励. Only the name is bold: the brackets and the reward word are the same on every
+	 * row and keep the normal weight of the view.
+	 */
+	private static CharSequence buildTaskLabel(String taskName) {
+		SpannableStringBuilder label = new SpannableStringBuilder("「");
+		// The range is taken while appending, so it is right whatever characters the name holds.
+		int nameStart = label.length();
+		label.append(taskName);
+		int nameEnd = label.length();
+		label.append("」奖励");
+		label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
     public class DataViewHolder extends BaseVH {
         HomeAllTaskBinding binding;
 		/**
@@ -78,9 +98,8 @@
 					binding.userLogoView.setImageDrawable(null);
 				}
 				if (StringUtil.isNotEmpty(entity.taskName)) {
-					// Wraps the name in corner brackets before the reward word, so taskName
-					// "Daily" shows as 「Daily」奖励.
-					binding.taskNameText.setText(String.format("「%s」奖励", entity.taskName));
+					// The bold part belongs to the text, not the view, so rebinding replaces it.
+					binding.taskNameText.setText(buildTaskLabel(entity.taskName));
 				} else {
 					binding.taskNameText.setText("");
 				}
